The symmetric tests leave most of the cipher paths unchecked against Bouncy Castle. SymDec is only ever fed SymEnc's own output, so a matching pair of faults would pass. SMS4 CBC is only tested for IV length. The CTR counter almost never carries past its last byte under a random IV. Only a few wrong IV lengths are tried. The SM9 tests never try BOB as a signer, a changed signature or cipher, or encrypting twice. I want these paths covered, with no existing check loosened, because any of them could break unnoticed today.

Today the class checks AES CBC encryption against Bouncy Castle's unpadded CBC under a random KEY and IV. It then feeds that very cipher back to SymDec and expects DATA. That round trip is the only check on SymDec. If SymEnc and SymDec shared a fault, for example both XORing the wrong IV into the wrong block, the pair could still invert each other and the test would pass. SymDec needs an independent reference, just as SymEnc already has.

The bouncyCastle helper is hard-wired to encrypt under the class IV, which is why there is no such reference today. I want to keep its present two-argument form, because the existing AES and CTR checks call it that way. That form will delegate to a second helper that takes an encrypt flag and an IV. The loop and the 16-byte step stay the same. The Javadoc of the new helper says the data length must be a multiple of 16 bytes, since processBlock is still called on whole blocks only.

With that helper, the AES test gains a second half. It takes DATA itself as a cipher, decrypts it with SymDec, and compares the result with Bouncy Castle decrypting the same 64 bytes. Any 64 bytes are a valid CBC cipher, so random data works as a decryption input. This checks SymDec on its own instead of only as the inverse of SymEnc. I reuse the existing dec variable rather than adding a second map name, to keep the test's shape.

SMS4 CBC appears today only in the wrong-IV test, so the plain success path of the national cipher is never compared with anything. I add a test that does for SGD_SMS4_CBC what the AES test does, in both directions. It uses Bouncy Castle's SM4Engine inside CBCBlockCipher. SM4Engine is already imported for the CTR test, so no new import is needed.

Matching Bouncy Castle on one random input is strong evidence, but a separate test that states the CBC chaining property also helps when something breaks. I flip the low bit of byte 60 of a copy of DATA. Byte 60 falls in the fourth block, bytes 48 to 63. So the first 48 cipher bytes must be identical and the last 16 must differ. A mode that silently fell back to ECB would pass the first half, and a wrong block split would fail it. Flipping the low bit of IV byte 0 must then change the first cipher block, and through the chain the last block too. ECB would fail that second half, because it ignores the IV. The comparisons use Arrays.copyOf and Arrays.copyOfRange, which come through the Arrays import the file already has.

The wrong-IV test today tries two cases: 8 bytes for SMS4 on SymEnc, and 16 bytes for DES on SymDec. It does not show that the length check works in both directions or on both entry points. I add a 17-byte IV to SymEnc and a 15-byte IV to SymDec for SMS4, so the check is pinned to exactly 16 and not merely to "at least 16". I also add an 8-byte IV for AES CBC, and the DES case on SymEnc as well as SymDec. The IV bytes are never used, since every case is expected to stop at the length check, so zero-filled arrays of the right size do the job. Both existing assertions stay, and I only widen the comments above them to cover the new lines.

The CTR test has a quiet gap. SICBlockCipher treats the whole 16-byte IV as a big-endian counter, and the comment in that test already says SymEnc_CRT must match it. But with four blocks and a random IV, the counter's last byte wraps past 0xFF within the first three increments only if it starts at 0xFD, 0xFE or 0xFF. That is three chances in 256, so a counter that only wraps its last byte, or that wraps within a narrower word, almost always passes. I add a test that copies IV and sets bytes 14 and 15 to 0xFF. Take an IV ending in 0x12 0xFF 0xFF. Under Bouncy Castle the second block's counter ends in 0x13 0x00 0x00. A last-byte-only counter would give 0x12 0xFF 0x00, a different keystream block, so the cipher from the second block on would not match. If byte 13 happens to be 0xFF as well, the carry just runs further, which Bouncy Castle models the same way. The test also checks that SymDec_CRT with the same IV gives DATA back. The other arguments to SymEnc_CRT are passed exactly as the existing CTR test passes them.

The reference uses the new helper form with the explicit iv, because the two-argument form always uses the class IV. An IV with the last two bytes forced still keeps fourteen random bytes, so the test stays as random as the others.

In the SM9 key test, only signing keys are checked to differ by identity, and the null-identity case is only tried for SGD_SM9_1. I add the same distinctness check for SGD_SM9_3 keys of ALICE and BOB. I also check that ALICE's signing and encryption keys differ. The element counts, 3 against 5, make that nearly certain already, but the direct comparison states the intent. A null identity with SGD_SM9_3 must also give null. The existing lines stay as they are, and the new ones sit next to them.

The signature test signs only with ALICE's key. A signer that ignored the key's identity and always signed as ALICE would pass it. So I add a test that signs with BOB's key and expects verification to succeed for BOB and fail for ALICE. A second test covers what the present one leaves out. It flips one bit at the start of the message rather than dropping the last byte, which catches a verifier that hashes only a prefix or a suffix. It also flips the last bit of the signature itself, which must fail. I expect false rather than an exception, matching how ExternalVerify_SM9 already reports a mismatch as a boolean. That the tampered-signature case returns false and does not throw still has to be checked against the implementation when the test first runs.

For encryption, I add a test that encrypts DATA twice for ALICE under SGD_SM9_3. SM9 encryption draws a fresh random for every call, so the two ciphers must differ, and the second must still decrypt to DATA with ALICE's key. The test then flips the last bit of the first cipher. Decryption must now give null, mirroring the existing comment that a wrong key gives null and not an exception. SM9 ciphertext carries a check value, so a flipped bit anywhere should be rejected.

I considered making the AES and SMS4 CBC tests one parameterised test. But the file uses neither a runner nor lambdas, and two short explicit tests match its style better. I also considered testing DES against Bouncy Castle. KEY is 16 bytes, though, and how SymEnc treats a 16-byte key for DES is not something the existing lines establish, so I leave that out.

Last, the header comment summarises what the class checks, so it needs updating: both CBC directions, the carrying counter, CBC chaining, unchanged signatures and ciphers, and the randomness of encryption. Every existing assertion stays in place, and only comments are widened where new lines sit under them.

@@ -1,9 +1,11 @@
 /*
  * Checks ZAYKCryptoApi's one-shot symmetric calls and its SM9 calls over a connection opened once
  * for the class. CBC and CTR results are compared block by block with Bouncy Castle under a random
- * key and IV, and wrong IV lengths must give null. The SM9 tests check that keys differ by
- * identity and scheme, and that signatures verify only for the signer's identity and the exact
- * message. They also check that decryption needs the key of the identity encrypted to, and that
+ * key and IV, in both directions for CBC, and with an IV whose counter carries for CTR. CBC must
+ * chain each block to the IV, and wrong IV lengths must give null. The SM9 tests check that keys
+ * differ by identity and scheme, and that signatures verify only for the signer's identity and the
+ * exact message and signature. They also check that decryption needs the key of the identity
+ * encrypted to and an unchanged cipher, that encrypting twice gives two ciphers, and that
  * encrypting prints no plaintext.
  */
 package com.rentetia.api.share;
@@ -55,10 +57,18 @@
 
     /**
      * Runs the raw mode one 16-byte block at a time with no padding, which fits because DATA is 64
-     * bytes, four blocks.
+     * bytes, four blocks. Encrypts under KEY and IV.
      */
     static byte[] bouncyCastle(BlockCipher cipher, byte[] data) {
-        cipher.init(true, new ParametersWithIV(new KeyParameter(KEY), IV));
+        return bouncyCastle(cipher, true, IV, data);
+    }
+
+    /**
+     * The same under KEY and the given IV, encrypting or decrypting. The data length must be a
+     * multiple of 16 bytes.
+     */
+    static byte[] bouncyCastle(BlockCipher cipher, boolean encrypt, byte[] iv, byte[] data) {
+        cipher.init(encrypt, new ParametersWithIV(new KeyParameter(KEY), iv));
         byte[] out = new byte[data.length];
         for (int i = 0; i < data.length; i += 16) {
             cipher.processBlock(data, i, out, i);
@@ -75,14 +85,47 @@
         assertArrayEquals(bouncyCastle(new CBCBlockCipher(new AESEngine()), DATA), cipher);
         Map dec = ZAYKCryptoApi.SymDec(0, KEY, IV, ZAYKJceGlobal.SGD_AES_CBC, cipher);
         assertArrayEquals(DATA, (byte[]) dec.get("byte2Data"));
+        // Taking DATA itself as a cipher checks SymDec on its own, not only as SymEnc's inverse.
+        dec = ZAYKCryptoApi.SymDec(0, KEY, IV, ZAYKJceGlobal.SGD_AES_CBC, DATA);
+        assertArrayEquals(bouncyCastle(new CBCBlockCipher(new AESEngine()), false, IV, DATA), (byte[]) dec.get("byte2Data"));
+    }
+
+    @Test
+    public void sms4CbcEqualsBouncyCastleBothWays() {
+        Map enc = ZAYKCryptoApi.SymEnc(0, KEY, IV, ZAYKJceGlobal.SGD_SMS4_CBC, DATA);
+        assertArrayEquals(bouncyCastle(new CBCBlockCipher(new SM4Engine()), DATA), (byte[]) enc.get("byte2Data"));
+        Map dec = ZAYKCryptoApi.SymDec(0, KEY, IV, ZAYKJceGlobal.SGD_SMS4_CBC, DATA);
+        assertArrayEquals(bouncyCastle(new CBCBlockCipher(new SM4Engine()), false, IV, DATA), (byte[]) dec.get("byte2Data"));
+    }
+
+    @Test
+    public void cbcChainsFromTheIvThroughEachBlock() {
+        byte[] before = (byte[]) ZAYKCryptoApi.SymEnc(0, KEY, IV, ZAYKJceGlobal.SGD_SMS4_CBC, DATA).get("byte2Data");
+        byte[] changed = DATA.clone();
+        changed[60] ^= 1;
+        byte[] after = (byte[]) ZAYKCryptoApi.SymEnc(0, KEY, IV, ZAYKJceGlobal.SGD_SMS4_CBC, changed).get("byte2Data");
+        // Byte 60 lies in the fourth block, so the first 48 cipher bytes stay and the last 16 change.
+        assertArrayEquals(Arrays.copyOf(before, 48), Arrays.copyOf(after, 48));
+        assertFalse(Arrays.equals(Arrays.copyOfRange(before, 48, 64), Arrays.copyOfRange(after, 48, 64)));
+        byte[] iv = IV.clone();
+        iv[0] ^= 1;
+        after = (byte[]) ZAYKCryptoApi.SymEnc(0, KEY, iv, ZAYKJceGlobal.SGD_SMS4_CBC, DATA).get("byte2Data");
+        // A changed IV changes the first block, and through the chain the last one as well.
+        assertFalse(Arrays.equals(Arrays.copyOf(before, 16), Arrays.copyOf(after, 16)));
+        assertFalse(Arrays.equals(Arrays.copyOfRange(before, 48, 64), Arrays.copyOfRange(after, 48, 64)));
     }
 
     @Test
     public void wrongIvLengthGivesNull() {
-        // SMS4 takes a 16-byte IV, so 8 bytes are refused.
+        // SMS4 takes a 16-byte IV, so 8 bytes are refused, and so are 15 or 17 either way.
         assertNull(ZAYKCryptoApi.SymEnc(0, KEY, new byte[8], ZAYKJceGlobal.SGD_SMS4_CBC, DATA));
-        // DES has 8-byte blocks, so a 16-byte IV is refused.
+        assertNull(ZAYKCryptoApi.SymEnc(0, KEY, new byte[17], ZAYKJceGlobal.SGD_SMS4_CBC, DATA));
+        assertNull(ZAYKCryptoApi.SymDec(0, KEY, new byte[15], ZAYKJceGlobal.SGD_SMS4_CBC, DATA));
+        // AES has 16-byte blocks too, so 8 bytes are refused there as well.
+        assertNull(ZAYKCryptoApi.SymEnc(0, KEY, new byte[8], ZAYKJceGlobal.SGD_AES_CBC, DATA));
+        // DES has 8-byte blocks, so a 16-byte IV is refused, by SymDec and SymEnc alike.
         assertNull(ZAYKCryptoApi.SymDec(0, KEY, IV, ZAYKJceGlobal.SGD_DES_CBC, DATA));
+        assertNull(ZAYKCryptoApi.SymEnc(0, KEY, IV, ZAYKJceGlobal.SGD_DES_CBC, DATA));
     }
 
     @Test
@@ -95,14 +138,31 @@
     }
 
     @Test
+    public void ctrCarriesTheCounterAcrossBytes() {
+        // With the last two IV bytes at 0xFF the second block's counter carries past byte 14, as
+        // SICBlockCipher's does, rather than wrapping only the last byte.
+        byte[] iv = IV.clone();
+        iv[14] = (byte) 0xFF;
+        iv[15] = (byte) 0xFF;
+        byte[] cipher = ZAYKCryptoApi.SymEnc_CRT(0, KEY, iv, 1, ZAYKJceGlobal.SGD_SMS4_CTR, DATA);
+        assertArrayEquals(bouncyCastle(new SICBlockCipher(new SM4Engine()), true, iv, DATA), cipher);
+        assertArrayEquals(DATA, ZAYKCryptoApi.SymDec_CRT(0, KEY, iv, 1, ZAYKJceGlobal.SGD_SMS4_CTR, cipher));
+    }
+
+    @Test
     public void sm9KeyGenerationGivesAKeyPerSchemeAndId() {
         byte[] signKey = ZAYKCryptoApi.GenerateKeyPair_SM9(ZAYKJceGlobal.SGD_SM9_1, ALICE);
         // A SGD_SM9_1 key decodes as a DER sequence of 3 elements, a SGD_SM9_3 key as 5.
         assertEquals(3, ASN1Sequence.getInstance(signKey).size());
         assertEquals(5, ASN1Sequence.getInstance(ZAYKCryptoApi.GenerateKeyPair_SM9(ZAYKJceGlobal.SGD_SM9_3, ALICE)).size());
         assertFalse(Arrays.equals(signKey, ZAYKCryptoApi.GenerateKeyPair_SM9(ZAYKJceGlobal.SGD_SM9_1, BOB)));
-        // A null identity gives null.
+        // The same holds for encryption keys, and ALICE's two schemes give two different keys.
+        byte[] encKey = ZAYKCryptoApi.GenerateKeyPair_SM9(ZAYKJceGlobal.SGD_SM9_3, ALICE);
+        assertFalse(Arrays.equals(encKey, ZAYKCryptoApi.GenerateKeyPair_SM9(ZAYKJceGlobal.SGD_SM9_3, BOB)));
+        assertFalse(Arrays.equals(signKey, encKey));
+        // A null identity gives null, under either scheme.
         assertNull(ZAYKCryptoApi.GenerateKeyPair_SM9(ZAYKJceGlobal.SGD_SM9_1, null));
+        assertNull(ZAYKCryptoApi.GenerateKeyPair_SM9(ZAYKJceGlobal.SGD_SM9_3, null));
     }
 
     @Test
@@ -112,6 +172,25 @@
         assertFalse(ZAYKCryptoApi.ExternalVerify_SM9(BOB, DATA, signature));
         // Dropping the message's last byte is enough to fail.
         assertFalse(ZAYKCryptoApi.ExternalVerify_SM9(ALICE, Arrays.copyOf(DATA, 63), signature));
+    }
+
+    @Test
+    public void sm9SignatureFromBobsKeyVerifiesForBobOnly() {
+        byte[] signature = ZAYKCryptoApi.ExternalSign_SM9(ZAYKCryptoApi.GenerateKeyPair_SM9(ZAYKJceGlobal.SGD_SM9_1, BOB), DATA);
+        assertTrue(ZAYKCryptoApi.ExternalVerify_SM9(BOB, DATA, signature));
+        assertFalse(ZAYKCryptoApi.ExternalVerify_SM9(ALICE, DATA, signature));
+    }
+
+    @Test
+    public void sm9SignatureFailsWhenTheMessageOrSignatureChanges() {
+        byte[] signature = ZAYKCryptoApi.ExternalSign_SM9(ZAYKCryptoApi.GenerateKeyPair_SM9(ZAYKJceGlobal.SGD_SM9_1, ALICE), DATA);
+        byte[] message = DATA.clone();
+        message[0] ^= 1;
+        // One flipped bit at the start of the message fails as a dropped byte at its end does.
+        assertFalse(ZAYKCryptoApi.ExternalVerify_SM9(ALICE, message, signature));
+        byte[] tampered = signature.clone();
+        tampered[tampered.length - 1] ^= 1;
+        assertFalse(ZAYKCryptoApi.ExternalVerify_SM9(ALICE, DATA, tampered));
     }
 
     @Test
@@ -123,6 +202,21 @@
         // The BOB key cannot decrypt a cipher made for ALICE; the result is null, not an
         // exception.
         assertNull(ZAYKCryptoApi.ExternalDecrypt_SM9(ALICE, ZAYKJceGlobal.SGD_SM9_3, bobKey, cipher));
+    }
+
+    @Test
+    public void sm9EncryptionIsRandomAndChecksTheCipher() {
+        byte[] aliceKey = ZAYKCryptoApi.GenerateKeyPair_SM9(ZAYKJceGlobal.SGD_SM9_3, ALICE);
+        byte[] first = ZAYKCryptoApi.ExternalEncrypt_SM9(ALICE, ZAYKJceGlobal.SGD_SM9_3, DATA);
+        byte[] second = ZAYKCryptoApi.ExternalEncrypt_SM9(ALICE, ZAYKJceGlobal.SGD_SM9_3, DATA);
+        // Each encryption draws a fresh random, so the same message gives two ciphers that both
+        // decrypt.
+        assertFalse(Arrays.equals(first, second));
+        assertArrayEquals(DATA, ZAYKCryptoApi.ExternalDecrypt_SM9(ALICE, ZAYKJceGlobal.SGD_SM9_3, aliceKey, second));
+        // A cipher with one bit flipped gives null, as the wrong key does.
+        byte[] tampered = first.clone();
+        tampered[tampered.length - 1] ^= 1;
+        assertNull(ZAYKCryptoApi.ExternalDecrypt_SM9(ALICE, ZAYKJceGlobal.SGD_SM9_3, aliceKey, tampered));
     }
 
     @Test
